When a download notification is built, each of the four statuses spells out by hand which parts of the layout are shown and hidden. The completed and failed cases repeat exactly the same settings, and the downloading and paused ones differ only in the action button. A layout change must be made several times and can easily drift. State these rules once, with every notification looking exactly as it does today.

The switch on mStatus does two jobs in every branch. It picks the texts for that status, and it sets the visibility of four views: the progress bar, the download text, the action button and the result. The second job takes four setViewVisibility calls per branch, sixteen in all. The calls for -3 and -1 are identical line for line. Those for 4 and -2 agree on everything but the action button, and they list the progress bar and the text in opposite orders, so it takes a careful read to see that they match.

What the branches really express is smaller than sixteen calls. The progress bar and the text always share one visibility, because both belong to a transfer that is not over. The action button and the result each have their own. So I want one private method, setSectionVisibility, that takes the RemoteViews and three visibility values, for the transfer views, the action button and the result, and makes the four calls. Each branch then keeps its own texts and adds a single line for its layout.

I considered merging -3 and -1 into a shared branch, but their result strings differ, so a second check on the status would be needed inside it, and the near-copy between 4 and -2 would remain. A pair of boolean parameters would also work, yet a call ending in true, false says little at the point of use. Passing View.VISIBLE and View.GONE keeps each branch readable by itself and uses the constants that are already there. The result view is currently always the opposite of the transfer views, and I could derive one from the other, but I prefer to leave that visible in each call than to hide it in the method.

Two statuses show that the outcome holds. For -3, the present lines set the action button, progress bar and text to GONE and the result to VISIBLE; the new call passes GONE, GONE, VISIBLE and gives the same four values. For -2, the text, progress bar and action button are VISIBLE and the result is GONE today; the new call passes VISIBLE, VISIBLE, GONE, which matches. The order in which the four calls are queued changes for some statuses, but each targets a view of its own, assuming the four ids are distinct as their names suggest, so the order should not affect what is drawn. A status outside the four still matches no branch, so the switch sets no visibility for it, as now.

NotificationListener passes info.status into refreshStatus and drives refreshProgress, and neither needs to change, since the new method is private. A test should build the notification for 4, -2, -3 and -1, apply its views and pin the visibility of all four parts, with the action button as the telling difference between 4 and -2. One more case with an unmatched status should confirm that the switch leaves the layout alone.

@@ -127,11 +127,7 @@
                 schedule_text = NotificationUtil.bytesToHuman(mCurBytes) + "/" + NotificationUtil.bytesToHuman(mTotalBytes);
                 status_text = getString(R.string.download_notification_downloading);
 
-                views.setViewVisibility(ResourceUtil.getDownloadProgressId(), View.VISIBLE);
-                views.setViewVisibility(ResourceUtil.getDownloadTextId(), View.VISIBLE);
-
-                views.setViewVisibility(ResourceUtil.getDownloadActionId(), View.GONE);
-                views.setViewVisibility(ResourceUtil.getDownloadResultId(), View.GONE);
+                setSectionVisibility(views, View.VISIBLE, View.GONE, View.GONE);
                 break;
 
             case -2:
@@ -139,27 +135,17 @@
                 status_text = getString(R.string.download_notification_paused);
                 btn_text = getString(R.string.download_notification_resume);
 
-                views.setViewVisibility(ResourceUtil.getDownloadTextId(), View.VISIBLE);
-                views.setViewVisibility(ResourceUtil.getDownloadProgressId(), View.VISIBLE);
-
-                views.setViewVisibility(ResourceUtil.getDownloadActionId(), View.VISIBLE);
-                views.setViewVisibility(ResourceUtil.getDownloadResultId(), View.GONE);
+                setSectionVisibility(views, View.VISIBLE, View.VISIBLE, View.GONE);
                 break;
             case -3:
                 resultText = getString(R.string.download_notification_complete);
 
-                views.setViewVisibility(ResourceUtil.getDownloadActionId(), View.GONE);
-                views.setViewVisibility(ResourceUtil.getDownloadProgressId(), View.GONE);
-                views.setViewVisibility(ResourceUtil.getDownloadTextId(), View.GONE);
-                views.setViewVisibility(ResourceUtil.getDownloadResultId(), View.VISIBLE);
+                setSectionVisibility(views, View.GONE, View.GONE, View.VISIBLE);
                 break;
             case -1:
                 resultText = getString(R.string.download_notification_failed);
 
-                views.setViewVisibility(ResourceUtil.getDownloadActionId(), View.GONE);
-                views.setViewVisibility(ResourceUtil.getDownloadProgressId(), View.GONE);
-                views.setViewVisibility(ResourceUtil.getDownloadTextId(), View.GONE);
-                views.setViewVisibility(ResourceUtil.getDownloadResultId(), View.VISIBLE);
+                setSectionVisibility(views, View.GONE, View.GONE, View.VISIBLE);
                 break;
         }
 
@@ -251,6 +237,17 @@
     }
 
 
+    /**
+     * Sets which parts of the layout a status shows. The progress bar and the download text
+     * always appear and disappear together, so they share transferVisibility.
+     */
+    private void setSectionVisibility(RemoteViews views, int transferVisibility, int actionVisibility, int resultVisibility) {
+        views.setViewVisibility(ResourceUtil.getDownloadProgressId(), transferVisibility);
+        views.setViewVisibility(ResourceUtil.getDownloadTextId(), transferVisibility);
+        views.setViewVisibility(ResourceUtil.getDownloadActionId(), actionVisibility);
+        views.setViewVisibility(ResourceUtil.getDownloadResultId(), resultVisibility);
+    }
+
     private int getSmallIcon() {
         return android.R.drawable.stat_sys_download_done;
     }
